The response-parsing tests only cover the easy half of paging. They check a page that has a next page, but never the last page, where `next_params` is null and the item list is empty. Also, when a parser hands back no data, the `data` helper returns null silently, and the test dies later with a bare NullPointerException that does not say which JSON failed. Both gaps should be closed.

The `data` helper wraps a `result_data` fragment in a success envelope with `result_code` 1, runs it through `answer` and returns `getResultData()` unchecked. Almost every caller then calls a method on that value, such as `.getClass()`, `.getBands()` or `.getItems()`. If a parser for one of the entity types quietly yields null, the failure is a NullPointerException on the assertion line. The message says nothing about what was parsed. Take `data(new AccountApis_().getProfile(), "{'name':'Kim'}")` as an example. Today a null result surfaces as an NPE from `getClass()`. With an explicit not-null check carrying the envelope text, it becomes an assertion failure reading "nothing parsed from {'result_code':1,'result_data':{'name':'Kim'}}". That message names the payload directly. It shows the single-quoted form as written in the test, before `answer` swaps the quotes.

I could instead assert `getResultCode()` inside `data`. The tests do show that the raw `result_code` comes back for errors, since 10401 comes back for the denied case. But whether every versioned path reports 1 unchanged on success still has to be checked. A not-null check is the honest minimum every current caller already depends on, so it loosens nothing and only sharpens the failure. Every existing use of `data` dereferences or compares the value, so none of them expects null. The plain `Integer`, `List` and `String` cases compare against non-null values.

The bigger gap is paging. The one pageable case has `next_params` set to `{'after':'p1'}` and asserts `hasNextPage()` is true. It then asserts that `getNextPage()` turns into `after=p1` on the posts URL. Nothing proves the opposite. A parser that treated a null `next_params` as an empty page, rather than no page, would make `hasNextPage()` true everywhere and still pass. That bug would make clients loop forever asking for more posts.

So I follow the chain one step further, the way a client would. I request the posts for `b1` with `page.getNextPage()` and answer with an empty `items` array. The `paging` object now has a previous page and a null `next_params`, and `total` stays 5. The new checks pin down that the items list is empty rather than null, and that `hasNextPage()` is false. I keep using `OfficialBandApis_().getPosts` so that only the paging data differs from the first case, and I reuse the first page's `getNextPage()` so the request itself is realistic. For the previous page I give an object of the same shape as the existing `next_params`, `{'before':'p1'}`, so the parser sees both a filled and a null side in one payload.

The new case goes through `data`, so an unparsed page would also trip the new not-null message before the list checks run. `assertFalse` and `assertNotNull` already come in through the static `Assert.*` import, so no new import is needed. No existing assertion changes.

@@ -35,7 +35,10 @@
 	}
 
 	private static <T> T data(Api<T> api, String resultData) throws Exception {
-		return answer(api, 200, "{'result_code':1,'result_data':" + resultData + "}").getResultData();
+		String json = "{'result_code':1,'result_data':" + resultData + "}";
+		T parsed = answer(api, 200, json).getResultData();
+		assertNotNull("nothing parsed from " + json, parsed);
+		return parsed;
 	}
 
 	@Test
@@ -82,6 +85,10 @@
 		assertEquals(PostInfo.class, page.getItems().get(0).getClass());
 		assertTrue(page.hasNextPage());
 		assertEquals("https://h/3rd/v2/officialband/posts?band_key=b1&after=p1", new OfficialBandApis_().getPosts("b1", page.getNextPage()).getUrl(true, "h"));
+		Pageable<PostInfo> last = data(new OfficialBandApis_().getPosts("b1", page.getNextPage()), "{'items':[],"
+				+ "'paging':{'previous_params':{'before':'p1'},'next_params':null},'total':5}");
+		assertTrue(last.getItems().isEmpty());
+		assertFalse(last.hasNextPage()); // a null next_params ends the paging
 
 		ApiResponse<Bands> denied = answer(new BandApis_().bands(), 200, "{'result_code':10401,'result_data':{'message':'bad token'}}");
 		assertEquals(10401, denied.getResultCode());
